The combo spinner test draws the button with a single arrow colour, 0x0000FF, and expects red at the middle of the arrow. That one case cannot tell a spinner that paints the style's colour from one that always paints its arrow red. It also cannot show whether the colour's byte order is converted properly in both directions. A second drawing case is wanted, with a style colour that only a faithful conversion turns into the expected pixel. The combo's setup and drawing should be shared between the two cases so they stay in step.

Today the single test builds a WDCombo with three rows, a selection counter, an inner frame and a button style whose colour argument is 0x0000FF. It attaches the combo's view to the activity, selects position 2 and checks the value 3 and one selection event. It then measures, lays out and draws the view into a 300 by 60 bitmap and reads the pixel at x = 299 - WDCombo.buttonWidth / 2 - 1, y = 29, expecting Color.RED.

That last check holds whether the arrow follows the colour given to setStyleBouton or is always painted red. With one colour it also shows only half of the byte-order story. 0x0000FF reading back as red tells me the low byte is taken as red. Nothing yet shows that the high byte becomes blue, or that the colour is taken from the style at all. So the drawing part of the combo's job is pinned only loosely.

I want a second case with a different style colour and a different expected pixel. My choice is 0xFF0000, expected to read back as Color.BLUE. Under the swap that the first case implies, the high byte lands in the blue channel. A spinner with a hard-coded red arrow would fail this case, and so would one that passes the value through unswapped, since that would give red again. I rejected 0x00FF00. Green sits in the middle byte and survives the swap unchanged, so it would prove the colour isn't constant but would say nothing about the byte order. Blue tests both things in one pixel.

The second case needs the same setup as the first: current activity, three rows, inner frame, button style, a 300 by 60 frame and setContentView. Copying twenty lines would let the two cases drift apart. I am moving that setup into a private static helper, creerCombo. It takes the activity, the selection-count array and the arrow colour, and returns the attached combo. The anonymous WDCombo subclass now captures the array parameter instead of a local. The parameter is effectively final, so the increment works as before.

The measure, layout and draw steps go into a second helper, dessiner. It returns the bitmap. The pixel read goes into couleurFleche, so the coordinate formula and its comment about the 1-pixel border live in one place. The existing test keeps its instanceof check, its setSelection(2), its looper idle and its two equality assertions as they are. It still expects Color.RED for 0x0000FF. No check is dropped or loosened.

The new case passes a fresh array and never reads it back. Its purpose is drawing only, and the first case already covers selection. It does not idle the main looper. Nothing in it depends on queued selection callbacks, and drawing is synchronous once the view is laid out. The view is still attached through setContentView inside the helper before it is measured and drawn, so the spinner has a parent and a window just as in the first case.

Expected values under the present lines: style colour 0x0000FF gives Color.RED, 0xFFFF0000, at the arrow's middle. Under the new lines that stays, and the added case expects style colour 0xFF0000 to give Color.BLUE, 0xFF0000FF, at the same pixel. For the given buttonWidth, the x coordinate is identical in both cases because both views are 300 wide. Alpha should come out fully opaque in both, as the red case already implies. Alpha is part of the integer compared, so an arrow drawn half-transparent would fail either case.

One edge to keep in mind is anti-aliasing. The sampled pixel is the middle of the arrow, at the same place the existing assertion already trusts to be solid. That location does not depend on colour, so the blue case should read a clean value as well. If the arrow's size were ever to change, both cases would move together through couleurFleche, which is the point of sharing it.

The file's header comment describes one scenario, a third-row selection followed by sampling the arrow. I am extending it to say that a second case draws the button in another colour. The class Javadoc now says the arrow is drawn in the style's colour. The imports stay as they are: View, FrameLayout, Bitmap and Canvas are all still used, only from the helpers now.

@@ -2,7 +2,8 @@
  * Initialises a WDCombo with three rows, a selection-event counter, an inner frame and a button
  * style, and attaches its view to the activity. It selects the third row on the spinner and checks
  * the value and the event count. It then draws the view into a bitmap to sample the button's
- * arrow. Native graphics mode is needed for the pixel read.
+ * arrow. A second case draws a combo whose button style has another colour, and checks that the
+ * arrow follows it. Native graphics mode is needed for the pixel reads.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -28,7 +29,7 @@
 
 /**
  * A combo's view is a ComboSpinner: choosing a row runs the selection event, and the spinner
- * draws the button of the combo's style with its arrow.
+ * draws the button of the combo's style with its arrow in the style's colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +39,40 @@
 	public void leSpinnerSelectionneEtDessineSonBouton()
 	{
 		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
+		// An array, so that the combo's anonymous subclass can increment the captured count.
+		int[] selections = {0};
+		WDCombo combo = creerCombo(activite, selections, 0x0000FF);
+		assertTrue(combo.getVue() instanceof ComboSpinner);
+
+		// setSelection takes a 0-based position, while the combo's value is 1-based, so position 2
+		// reads back as 3.
+		combo.getSpinner().setSelection(2);
+		// Android's spinner reports selections through the main looper, so the looper is idled
+		// before checking that the event ran once.
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, combo.getValeur().getInt());
+		assertEquals(1, selections[0]);
+
+		assertEquals(Color.RED, couleurFleche(dessiner(combo.getVue())));
+	}
+
+	@Test
+	public void laFlecheSuitLaCouleurDuStyle()
+	{
+		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
+		// The high byte of the style's colour is blue: a red arrow here would mean the colour
+		// is ignored or not converted.
+		WDCombo combo = creerCombo(activite, new int[] {0}, 0xFF0000);
+		assertEquals(Color.BLUE, couleurFleche(dessiner(combo.getVue())));
+	}
+
+	/**
+	 * Builds a combo with three rows whose selection events are counted in the array, with the
+	 * given arrow colour for its button style, and attaches its view to the activity.
+	 */
+	private static WDCombo creerCombo(Activity activite, int[] selections, int couleurFleche)
+	{
 		AppContext.getInstance().setActiviteCourante(activite);
-		// An array, so that the anonymous subclass can increment the captured count.
-		int[] selections = {0};
 		WDCombo combo = new WDCombo()
 		{
 			@Override
@@ -53,31 +85,28 @@
 		combo.setContenuInitial("Janvier\nFévrier\nMars");
 		combo.activerEcouteurSelection();
 		combo.setCadreInterne(WDCadreFactory.creerCadre_GEN(1, 0x808080, -1, 0xFFFFFF, 0, 0, 1, 1));
-		combo.setStyleBouton(WDCadreFactory.creerCadre_GEN(1, 0x808080, -1, 0xFFFFFF, 0, 0, 1, 1), 0x0000FF);
+		combo.setStyleBouton(WDCadreFactory.creerCadre_GEN(1, 0x808080, -1, 0xFFFFFF, 0, 0, 1, 1), couleurFleche);
 		FrameLayout fenetre = new FrameLayout(activite);
 		fenetre.addView(combo.getVue(), new FrameLayout.LayoutParams(300, 60));
 		// Attaching the view to the activity's content gives the spinner a parent and a window
 		// before selection and drawing.
 		activite.setContentView(fenetre);
-		assertTrue(combo.getVue() instanceof ComboSpinner);
+		return combo;
+	}
 
-		// setSelection takes a 0-based position, while the combo's value is 1-based, so position 2
-		// reads back as 3.
-		combo.getSpinner().setSelection(2);
-		// Android's spinner reports selections through the main looper, so the looper is idled
-		// before checking that the event ran once.
-		ShadowLooper.idleMainLooper();
-		assertEquals(3, combo.getValeur().getInt());
-		assertEquals(1, selections[0]);
-
-		View vue = combo.getVue();
-		// Measured and laid out at the bitmap's size, so the pixel coordinates below match the
-		// drawing.
+	private static Bitmap dessiner(View vue)
+	{
+		// Measured and laid out at the bitmap's size, so the pixel coordinates match the drawing.
 		vue.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
 		vue.layout(0, 0, 300, 60);
 		Bitmap image = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
 		vue.draw(new Canvas(image));
+		return image;
+	}
+
+	private static int couleurFleche(Bitmap image)
+	{
 		// the middle of the arrow, in the button at the right inside the 1-pixel border
-		assertEquals(Color.RED, image.getPixel(299 - WDCombo.buttonWidth / 2 - 1, 29));
+		return image.getPixel(299 - WDCombo.buttonWidth / 2 - 1, 29);
 	}
 }
